Once an attendance approval goes out from a sign-in card, the screen showing the list is told nothing, and the adapter has no way to take that one record away. The only removal on offer empties the whole list, so a finished card sits there until everything is reloaded. A hosting screen should be able to learn which record an approval was sent for and of which kind, and to remove that single record. A date left with no records should disappear too, yet show again if a later page continues that day. Screens that use neither must behave as before.

The list can grow through appendItems and can be emptied through clearItems, and there is nothing between the two. A screen that wants one finished record gone has to clear everything and load it again, which costs a full redraw and probably the reader's place in the list as well. For a list that people work through card by card, that is a clumsy way to finish one item.

The other half of the gap is in submitAttendance. It passes the org id, the sign id and the type to approveSign and returns, and its own comment says that nothing there waits for or reports a result. The hosting screen is therefore not told through this adapter that anything was sent, let alone for which record. Even with a removal method, the host would not know from here when to think about using it or which ids to pass.

So I want two small pieces that fit together: an optional listener that hears the same three values approveSign receives, and a removal method keyed by the org id and sign id. Using the same ids on both sides means a host can hold on to them while it waits for the server's answer and hand them straight back. It does not need to keep a record object, which would go stale if the list were reloaded in the meantime.

The tempting shortcut is to drop the card inside submitAttendance itself. I decide against it because sending is not the same as succeeding. If the request fails, the card would be gone although the attendance is still undecided, and every existing screen would change behaviour without asking for it. Leaving the decision to the host avoids both problems, and a screen that sets no listener and never removes anything sees what it sees today. The comment beside the listener call says plainly that it means sent, not accepted.

Removal has to respect the date headers, since Calendar entries and records share one list. Take the rows date A, record 1, date B, record 2, record 3. Removing record 1 alone would leave date A directly above date B with nothing under it. The new method looks at both neighbours: the row before is a Calendar and so is the row after, so it takes positions 0 and 1 together and notifies a removal of two rows from position 0. Removing record 2 from the same starting list takes only position 3, because record 3 still belongs to date B.

The end of the list is harder. Suppose record 3 is already gone and record 2 is the last row under date B. The date should go, otherwise a lone header hangs at the bottom, and getDataSize would still count it. That matters because the confirmation list screen and the statistics screen both check getDataSize against 0, and a leftover header would keep them from seeing an empty list. Yet the next page may carry on with the same day, and the caller probably does not repeat a header it has already supplied.

If I simply threw date B away, those later records would appear under date A, which is plainly wrong. I therefore keep the dropped trailing header aside and let appendItems decide. When the next non-empty page starts with a Calendar, the header is no longer needed and is forgotten. When it starts with anything else, the header goes in first. With date A and record 1 left in the list and a page holding only record 4, today's lines notify one inserted row at position 2. With a header waiting, the new lines put date B at position 2 and record 4 at position 3, and notify two rows from position 2.

Two details keep that reliable. Once date B is set aside, removing record 1 as well makes date A the trailing header, but a following page still continues date B, so the first header set aside must win and the later one is not stored over it. An empty page also has to leave the waiting header alone, since it says nothing about which day comes next. clearItems forgets the header outright, because a fresh load must not inherit a date from the previous contents.

The top of the list needs one more step. The binding code gives every date header except the one at position 0 a spacer above it, so a header that moves up to position 0 has to be bound again or it keeps its gap. After a removal starting at 0 I therefore notify a change of that row. I skip this when the list is empty, because position 0 is then the footer, which has not changed.

For matching, I take the first record whose org id and sign id both agree. Comparing both is deliberate, since approveSign takes both and I have no reason to assume a sign id is unique across organisations. When nothing matches, the method returns false and neither the list nor the redraw state is touched, so a late server answer for a record that a reload has already dropped is harmless.

For existing callers, the arithmetic in appendItems must not shift. With no header waiting, the count stays equal to the size of the new page: 10 rows plus a page of 5 still notify five rows from position 10, and an empty page still notifies nothing because addAll returns false. The listener is null unless someone sets it, so the approval call goes out just as it does now.

A test should pin down the header rules first: a middle record, the only record of a middle day, the only record of the last day followed by a page with and without its own date, and two trailing days removed in turn. It should also check that clearing forgets the waiting date, that an unknown id pair returns false with no notification, and that the listener receives type 2 or type 1 along with the right ids. Whether the screens then remove on a successful answer is their own later step.

@@ -5,7 +5,9 @@
  * takes effect only once the footer holder has been created. Inside a card, the attendance buttons
  * send an approval through OaSignRepository, and the job-instruction button tells the hosting
  * activity and popupListener where to place a comment popup. addComment puts a new comment into
- * the matching record before a full redraw.
+ * the matching record before a full redraw. approvalListener, if set, hears of each approval that
+ * is sent, and removeRecord takes a single record off the list, along with its date header when no
+ * other record is left under it.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -77,6 +79,21 @@
     private int mode;
 
     /**
+     * Told after an attendance button has sent an approval. The call means sent, not accepted by
+     * the server.
+     */
+    public interface OnApprovalSentListener {
+        void onApprovalSent(long orgId, long signId, int type);
+    }
+
+    private OnApprovalSentListener approvalListener;
+    /**
+     * Header of the last day, kept when removeRecord took that day's only loaded record; the next
+     * page may continue the day without repeating its header.
+     */
+    private Calendar detachedHeader;
+
+    /**
      * Footer display states handled in FooterViewHolder.showState: Normal hides everything,
      * Loading shows the spinner, TheEnd shows an empty text line and NO_MORE shows the
      * no-more-data text.
@@ -101,8 +118,22 @@
         // notify positions 10 to 14 and push the footer to 15; an empty list makes addAll return
         // false, so nothing is notified.
         int size = items.size();
+        int added = newItems.size();
+        // A header taken off the end by removeRecord comes back when this page goes on with the
+        // same day, and is forgotten when the page starts with a header of its own.
+        if(detachedHeader != null && added > 0){
+            if(!(newItems.get(0) instanceof Calendar)){
+                items.add(detachedHeader);
+                added++;
+            }
+            detachedHeader = null;
+        }
         if(items.addAll(newItems))
-            notifyItemRangeInserted(size, newItems.size());
+            notifyItemRangeInserted(size, added);
+    }
+
+    public void setApprovalListener(OnApprovalSentListener listener) {
+        this.approvalListener = listener;
     }
 
     public void setPopupListener(ResultCallback listener) {
@@ -123,6 +154,7 @@
     public void clearItems() {
         if(items != null)
             items.clear();
+        detachedHeader = null;
         notifyDataSetChanged();
     }
 
@@ -459,6 +491,40 @@
         }
     }
 
+    /**
+     * Takes the first record with these ids off the list without a full redraw. Its date header
+     * goes too when no other record is left under it.
+     *
+     * @return false when no record matches, in which case nothing changes
+     */
+    public boolean removeRecord(long orgId, long signId){
+        for (int i = 0; i < items.size(); i++){
+            if(!(items.get(i) instanceof SignRecordInfo))
+                continue;
+            SignRecordInfo info = (SignRecordInfo) items.get(i);
+            if(info.getOrgId() != orgId || info.getSignId() != signId)
+                continue;
+
+            int start = i;
+            boolean lastRow = i == items.size() - 1;
+            if(i > 0 && items.get(i - 1) instanceof Calendar
+                    && (lastRow || items.get(i + 1) instanceof Calendar)){
+                start = i - 1;
+                // The first header detached belongs to the latest day, which is the one a
+                // further page can continue, so it is not overwritten.
+                if(lastRow && detachedHeader == null)
+                    detachedHeader = (Calendar) items.get(start);
+            }
+            items.subList(start, i + 1).clear();
+            notifyItemRangeRemoved(start, i + 1 - start);
+            // A header that moved up to the first row must be bound again to lose its top spacer.
+            if(start == 0 && !items.isEmpty())
+                notifyItemChanged(0);
+            return true;
+        }
+        return false;
+    }
+
     public void addComment(GuideCommentInfo data){
         if(data == null || items == null || items.size() == 0)
             return;
@@ -488,6 +554,9 @@
         // Sends the approval type (1 or 2 from the card buttons) for the given org and sign ids;
         // nothing here waits for or reports a result.
         OaSignRepository.getInstance().approveSign(orgId, signId, type);
+        // Only says that the approval went out; the host decides when to call removeRecord.
+        if(approvalListener != null)
+            approvalListener.onApprovalSent(orgId, signId, type);
     }
 
 }
